Once a puzzle is answered correctly, there is a short wait before the follow-up step runs. During that wait the player can still tap a filled slot, take its character back and put it in again. The same answer is then accepted twice and the follow-up runs twice. A solved puzzle should keep its characters in place, so each solve counts once. Unsolved puzzles must behave as they do today.

When onCheckAnswerRet receives true, it creates a Handler and posts a DelayedRunnable with code 1, due in 700 ms. Nothing marks the puzzle as finished in the meantime. The slot branch of the item click callback only asks option.hasFilled(), so a tap on a slot of a solved puzzle still deselects the option and empties the slot. Filling it again makes every slot full, the joined answer goes to the presenter again, and a second true posts a second DelayedRunnable beside the first.

Take the answer 画蛇添足 with all four slots right at time zero. At 200 ms the player taps the last slot: hasFilled() is true, so 足 goes back to the grid. At 400 ms they tap 足 again, the answer is judged right once more, and runnables are now due at 700 ms and 1100 ms. The runnable probably moves on to the next puzzle, so the second one would likely skip a puzzle the player has hardly seen; what code 1 does still has to be checked. Under the new condition the tap at 200 ms finds all slots right and does nothing, so only the runnable at 700 ms exists.

I could keep one Handler and cancel the pending runnable before posting another. That would stop the double step, but it would still send a solved answer to the presenter twice and would push the wait back on every refill. A boolean field set on success would also work, but it has to be reset whenever a new puzzle appears, and a missed reset would freeze the screen. The slots already know whether they are right through hasFilled() and isFillRight(), so I derive the lock from them in isAllFillRight(). Fresh empty slots fail that test by themselves, so there is nothing to reset.

The lock must not catch a full but wrong answer, because the player has to release slots there. With 画蛇足添, the third slot is filled but not right, so isAllFillRight() returns false and the release goes ahead as before. A partly filled row returns false at its first empty slot at the latest, because hasFilled() is asked before isFillRight(). An empty list would return true, but the method is only asked after a tap on a filled slot, so that case does not arise. One visible consequence is that if no new puzzle follows a solve, the solved slots stay locked, which suits a finished puzzle.

The class comment says that tapping a filled slot releases its option, so it needs the exception spelled out. A test should solve a puzzle, tap a filled slot before the delay ends, and check that the slot keeps its option and only one follow-up is scheduled. A second test should fill every slot with a wrong order and check that a tap still empties the slot and frees its option.

@@ -4,7 +4,8 @@
  * onCheckAnswerRet. A grid holds candidate GuessOption cells, and a row holds one GuessSelOption
  * slot per answer character. Tapping an option fills a slot, tapping a filled slot releases its
  * option, and the prompt button fills one slot with its right character. Whenever every slot is
- * filled, the joined answer is sent to the presenter for checking.
+ * filled, the joined answer is sent to the presenter for checking. Once every slot holds its right
+ * character, the puzzle is solved and tapping a slot no longer releases its option.
  */
 package flc.ast.activity;
 
@@ -171,9 +172,11 @@
 
         } else if (adapter instanceof GuessSelOptionAdapter) {
             GuessSelOption option = mSelOptionAdapter.getItem(position);
-            // Tapping an empty slot does nothing. A filled one gives its option back to the grid,
-            // which is fully redrawn because the option's position there is not known here.
-            if (option.hasFilled()) {
+            // Tapping an empty slot does nothing, and neither does tapping a slot of a solved
+            // puzzle: releasing and refilling it would get the same answer accepted twice. Any
+            // other filled slot gives its option back to the grid, which is fully redrawn because
+            // the option's position there is not known here.
+            if (option.hasFilled() && !isAllFillRight()) {
                 option.option.setSelected(false);
                 option.option = null;
                 mSelOptionAdapter.notifyItemChanged(position);
@@ -182,12 +185,27 @@
         }
     }
 
+    /**
+     * Tells whether the current puzzle is solved, meaning that every slot is filled with its right
+     * character. A full row with a wrong character in it does not count, so its slots can still be
+     * released.
+     */
+    private boolean isAllFillRight() {
+        for (GuessSelOption option : mSelOptionAdapter.getValidData()) {
+            if (!option.hasFilled() || !option.isFillRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCheckAnswerRet(boolean ret) {
         if (ret) {
-            // On a right answer, DelayedRunnable with code 1 runs after 700 ms. A wrong answer
-            // only shows a toast and leaves the slots filled, so some must be released before
-            // trying again.
+            // On a right answer, DelayedRunnable with code 1 runs after 700 ms. The solved slots
+            // cannot be released while it is pending, so it is posted only once per solve. A wrong
+            // answer only shows a toast and leaves the slots filled, so some must be released
+            // before trying again.
             new Handler().postDelayed(new DelayedRunnable(this, 1), 700);
         } else {
             ToastUtils.make().setBgResource(R.drawable.ic_font).show(" ");
